Letting go of a drag only looks at how far the content has travelled: past half the menu width it opens, otherwise it closes. A quick flick that opens the menu only a little therefore springs back shut. Likewise, a fast swipe to close an open menu reopens it unless the finger crossed the half-way point. This feels wrong next to the scrolling views users are used to. A deliberate flick should settle the menu the way it points, whatever the distance. Slow drags and cancelled gestures should keep the half-way rule they follow today.

Today the release is handled in onTouchEvent under ACTION_UP and ACTION_CANCEL. When mDragging is set, the only test is whether mOffset is greater than getMenuWidth() / 2. If it is, showMenu runs; otherwise showContent runs. Nothing records how fast the finger was moving, so the decision depends only on where the content happens to be when the finger lifts.

Take the width of 1080 and offset of 200 from the margin comment in updateBehindMargins. That gives a menu width of 880, so the threshold is 440. In LEFT mode, a user flicks from the edge and the content reaches 300 at release, still travelling right quickly. 300 is not above 440, so showContent animates it back to 0, against the clear intent.

The reverse case has the menu open at 880. A fast swipe left ends at 600, and 600 is above 440, so showMenu pulls the content back open. Both cases make the control feel sticky, and both come from ignoring velocity.

The platform already has what is needed. VelocityTracker collects the movement of a gesture and gives a velocity in pixels per second. ViewConfiguration, which the constructor already asks for the touch slop, also gives the scaled minimum and maximum fling velocities. I will keep one configuration object in the constructor and read all three values from it. I also need an import for VelocityTracker.

The subtle part is where to feed the tracker. The gesture reaches this view by two routes. onInterceptTouchEvent sees the down and the moves until a drag is detected, and onTouchEvent sees the rest. If no child consumes the down, onTouchEvent gets the down as well, so feeding the tracker from both methods would count some events twice. Overriding dispatchTouchEvent avoids this. Every event of the gesture passes through it exactly once, in this view's coordinates, whether or not a child ends up handling it. On ACTION_DOWN I drop any old tracker so a fresh gesture starts clean. Every event is added before super.dispatchTouchEvent runs, so the tracker already holds the up event when onTouchEvent reads the velocity. After super returns from an up or a cancel, I recycle the tracker.

I considered two other ways of measuring speed. One is to compute it from mLastX and timestamps inside onTouchEvent. That would repeat what VelocityTracker already does better with several samples, and it would miss the moves that occurred before interception. The other is to track only while mDragging is true. That loses the early part of the flick, which is often the fastest part.

The velocity must be read the way the menu opens. startDrag already turns dx into an opening value by negating it in RIGHT mode, so a small helper does the same with the tracker's x velocity. It calls computeCurrentVelocity(1000, mMaximumVelocity) so the units are pixels per second and outliers are capped. It then returns the value negated when mMode is RIGHT, or 0 if there is no tracker. A positive result means the finger was moving the way that opens the menu.

With that in place, the release rule has three outcomes. If the event is ACTION_UP and the opening velocity's magnitude exceeds mMinimumVelocity, a positive velocity calls showMenu and a negative one calls showContent. Otherwise the existing half-way comparison decides, unchanged, including its integer division.

I deliberately leave ACTION_CANCEL out of the fling branch. A cancel comes from the system, for example when the parent takes over. It is not a gesture the user finished, so treating its last speed as a flick could fling the menu unexpectedly. The non-drag branch, where a tap on the visible content closes an open menu, also stays as it is.

Replaying the examples with the new lines changes both outcomes. In the LEFT-mode flick, mOffset is 300 at release and the opening velocity is large and positive, above the platform minimum, so showMenu animates to 880. In the closing swipe from an open menu, mOffset is 600 and the opening velocity is strongly negative, so showContent animates to 0. A slow drag released at 300, with velocity below the minimum, still closes as before. A slow drag released at 600 still opens.

There are some edge cases to think through. In RIGHT mode, the same leftward flick from the right edge gives a negative x velocity, which the helper negates into a positive opening velocity, so the menu opens as expected. Once a drag has started, the finger can reverse direction before release. The tracker's current velocity reflects the latest motion, so a last-moment flick the other way wins, which matches what the finger did. If the view is given no size yet, getMenuWidth() is 0. The fling branch calls the same showMenu and showContent as before, so nothing new happens there. Recycling on up and cancel keeps the tracker from holding stale samples into the next gesture, and the down reset covers a gesture that was never properly finished.

A test should pin down both sides of the threshold. A fast short drag under the half-way mark on ACTION_UP must end with isMenuShowing() true. The mirror case must end false. The same short distance with slow, spaced-out events must still close, and a fast drag ending in ACTION_CANCEL must follow the distance rule. Both modes need covering, because the sign flip for RIGHT is the easiest thing to get wrong. None of the public setters or the calls that callers make change, so existing setup code keeps working as it does.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -78,6 +79,15 @@
   private float mDownY;
   private float mLastX;
   private boolean mDragging;
+  /**
+   * Collects every event of the current gesture so a release can tell a flick from a slow drag.
+   */
+  private VelocityTracker mVelocityTracker;
+  /**
+   * Pixels per second a release must exceed to count as a flick.
+   */
+  private int mMinimumVelocity;
+  private int mMaximumVelocity;
 
   public SlidingMenu(Context context) {
     this(context, null);
@@ -89,7 +99,10 @@
     // Hidden until the offset rises above 0.
     mViewBehind.setVisibility(INVISIBLE);
     addView(mViewBehind, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-    mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    ViewConfiguration configuration = ViewConfiguration.get(context);
+    mTouchSlop = configuration.getScaledTouchSlop();
+    mMinimumVelocity = configuration.getScaledMinimumFlingVelocity();
+    mMaximumVelocity = configuration.getScaledMaximumFlingVelocity();
     mMarginThreshold = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
         getResources().getDisplayMetrics());
   }
@@ -262,6 +275,26 @@
   }
 
   @Override
+  public boolean dispatchTouchEvent(MotionEvent ev) {
+    int action = ev.getAction();
+    if (action == MotionEvent.ACTION_DOWN) {
+      // A new gesture starts with no samples from the previous one.
+      recycleVelocityTracker();
+    }
+    if (mVelocityTracker == null) {
+      mVelocityTracker = VelocityTracker.obtain();
+    }
+    // Every event passes here exactly once, whether intercepted or not, so the tracker sees the
+    // whole gesture including the moves before the drag started.
+    mVelocityTracker.addMovement(ev);
+    boolean handled = super.dispatchTouchEvent(ev);
+    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+      recycleVelocityTracker();
+    }
+    return handled;
+  }
+
+  @Override
   public boolean onInterceptTouchEvent(MotionEvent ev) {
     switch (ev.getAction()) {
       case MotionEvent.ACTION_DOWN:
@@ -298,8 +331,16 @@
       case MotionEvent.ACTION_UP:
       case MotionEvent.ACTION_CANCEL:
         if (mDragging) {
-          // 松手: the menu opens when dragged past half way, else closes
-          if (mOffset > getMenuWidth() / 2) {
+          // 松手: a flick settles the way it points; otherwise the menu opens when dragged past
+          // half way, else closes. A cancel is not a deliberate flick, so only the distance counts.
+          float velocity = getOpeningVelocity();
+          if (ev.getAction() == MotionEvent.ACTION_UP && Math.abs(velocity) > mMinimumVelocity) {
+            if (velocity > 0) {
+              showMenu();
+            } else {
+              showContent();
+            }
+          } else if (mOffset > getMenuWidth() / 2) {
             showMenu();
           } else {
             showContent();
@@ -342,6 +383,26 @@
     return mDragging;
   }
 
+  /**
+   * Horizontal speed of the gesture in pixels per second, positive when moving the way that opens
+   * the menu: right for LEFT, left for RIGHT.
+   */
+  private float getOpeningVelocity() {
+    if (mVelocityTracker == null) {
+      return 0;
+    }
+    mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
+    float velocity = mVelocityTracker.getXVelocity();
+    return mMode == RIGHT ? -velocity : velocity;
+  }
+
+  private void recycleVelocityTracker() {
+    if (mVelocityTracker != null) {
+      mVelocityTracker.recycle();
+      mVelocityTracker = null;
+    }
+  }
+
   private boolean allowDrag(float opening) {
     if (mMenuShowing) {
       // An open menu can only be dragged closed, and only from the part of the content still in
